The usage collector tests only check the marker on a first pass and on an empty pass. Nothing checks that resuming from a non-empty marker returns just the rows written since, without repeating earlier ones. Nothing checks that several passes, with root account rows mixed in, yield each account row exactly once and in order. That is how the portal pulls usage in practice, and a paging fault would double-bill or drop usage silently. The suite should cover resuming and draining to the end, and a marker that stops moving should fail the test rather than hang it.

Every test in the class builds its cloud_usage rows, calls collect once with a null marker (and again with "1" in the root accounts test), and inspects the UsageData it gets back. The collect helper's comment says a null marker asks for the first page, and each result carries a marker for the next pass. So the collector is meant to be called repeatedly, picking up where the previous pass left off. The tests never exercise that with anything new to pick up.

Two facts about the marker follow from the existing assertions. In collectsTheCloudUsageForTheAccountsPortalUser, two records give the marker "2". In rootAccountsAreNeverCollectedAndAnEmptyPageKeepsTheMarker, three rows (accounts 1, 2 and 10) give one record and the marker "1". Resuming from "1" then yields nothing and keeps "1". The marker therefore advances by collected records, not by rows in cloud_usage. It also cannot be a cloud_usage row id, because clearUsage only deletes rows and the asserted values stay fixed from test to test. The only resumption tested, though, is the one where no new row exists. A collector that ignored the marker and returned nothing whenever one was given would pass. So would one that returned every row again after a non-null marker and the test happened to have no rows.

The coverage I want matches how the portal uses the collector. First, a pass returns some records and a marker. Then more rows arrive, and the next pass from that marker returns only those rows while the marker moves on. Second, draining the table over as many passes as the collector needs returns each account row exactly once, in insertion order, with root account rows interleaved and skipped. These are the properties that matter for billing, since a repeat means double charging and a gap means lost usage.

For the first property I add a test right after the first one and reuse its two rows. With a running VM row (raw 1.5) and a data volume row (raw 2.0, size 10), the first pass must give two records and the marker "2". I then insert a ROOT volume row for volume 500, with raw 1 and size 5, and collect from "2". Under the current semantics that must return one record. It carries vol-root as its handle, ROOT_VOLUME as its type and the portal user's id, and its raw number is 5.0, because volumes multiply raw by size as the first test documents (2.0 × 10 = 20.0). The marker becomes "3". Collecting once more from "3" must give an empty page that keeps "3", which repeats the root accounts test's rule at a position past the start.

For the second property I want a loop rather than a fixed number of calls. The collector may well return everything in one page today, but the test should not assume a page size. I add a private static helper, collectAll, next to attribute. It starts with a null marker, keeps calling collect with the marker of the previous page, collects every record into an ArrayList, and stops at the first empty page. That needs java.util.ArrayList imported, and the import goes before java.util.Date to keep the alphabetical order of the block.

The loop needs a bound. If a future change made the collector return the same non-empty page for the same marker forever, a plain while loop would hang the build instead of failing it. I cap it at ten passes and call fail with a message when the cap is reached. That means a static import of org.junit.Assert.fail beside assertEquals and assertNull. A return after fail keeps the compiler satisfied; fail throws, so it never runs. Ten is far more than three rows can need at any sane page size, and small enough that a stuck marker fails at once.

I considered two simpler options for draining. One is to call collect twice and assert the second page is empty, but that builds in the assumption of one page per pass, which is exactly what a draining test should not assume. The other is to compute the expected marker per page, but the page size is not something the test knows. The helper only relies on the documented contract: an empty page means the end, and markers are passed back as given.

The draining test interleaves rows. The rows are account 10's running VM on template 201, account 1's volume, account 10's data volume (raw 2.0, size 10), account 2's volume, and account 10's allocated VM on ISO 203. Under the existing rules, collectAll must give three records: vm-300 with templateUuid tpl-system, vol-data with raw 20.0, and vm-300 with isoUuid iso-system. Each carries accountUuid acc-10 and the portal user's id. Root account rows placed between account rows are the case most likely to trip an implementation whose offset arithmetic mixes filtered and unfiltered rows. The earlier root test only puts them before the single account row.

After draining, the same test collects from "3" and expects an empty page with marker "3". This ties the end state to the count-of-records rule: three account 10 records, two skipped root rows, and a marker of "3" rather than "5". It is consistent with the root accounts test, where three rows gave "1".

Edge cases I am choosing not to pin: the end date argument, and what happens when an account has no portal user handle. The current tests always pass the current time, and the seeded data has no unhandled account. Asserting behaviour there would mean guessing at the collector's contract rather than checking it. The marker format itself, a decimal string, is already asserted elsewhere, so I stay with string comparisons like "2" and "3" instead of parsing.

Isolation stays as it is. clearUsage empties cloud_usage before each test, so each new test's markers count only its own records. The seeded cloud rows (volumes 500 and 501, templates 200 to 203, vm-300) are reused without change. The header comment describes each test as inserting rows, calling collect and inspecting the records. That still holds, but it no longer mentions that some tests resume across passes, so I add a sentence explaining that the paging tests run several passes and that their markers count only their own records.

No existing assertion changes. The first test, the volume and template tests, the public host test and the root accounts test keep every check. The additions only add cases and one helper, so nothing that passes today depends on them, and no name other code might use is touched.

@@ -3,12 +3,15 @@
  * once with a domain, account 10, four templates, a VM, two volumes and two pool tags. Each test
  * then inserts its own rows into cloud_usage, calls collect and inspects the UsageData records it
  * gets back. The connections, the seeded rows and the portal user are shared by every test, and
- * clearUsage empties cloud_usage before each one so no test sees another's rows.
+ * clearUsage empties cloud_usage before each one so no test sees another's rows. The paging tests
+ * run several passes within one test, resuming each from the marker the previous pass returned,
+ * so the markers they expect count only that test's own records.
  */
 package com.pelvaro.cloudplatform.usage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.pelvaro.cloudplatform.ConnectorTestBase;
 import com.pelvaro.cloudplatform.service.impl.UsageCollectorImpl;
@@ -25,6 +28,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -178,6 +182,26 @@
         return usage.getAttribute(name) == null ? null : usage.getAttribute(name).getValue();
     }
 
+    /**
+     * Follows the markers from the first page until a page comes back empty and returns every
+     * record seen, in the order the pages gave them. More than ten passes fail the test, so a
+     * marker that never moves cannot hang the run.
+     */
+    private static List<UsageData> collectAll() throws Exception {
+        List<UsageData> all = new ArrayList<UsageData>();
+        String marker = null;
+        for (int pass = 0; pass < 10; pass++) {
+            UsageResultSet page = collect(marker);
+            if (page.getUsages().isEmpty()) {
+                return all;
+            }
+            all.addAll(page.getUsages());
+            marker = page.getMarker();
+        }
+        fail("the collector still returned records after 10 passes");
+        return all;
+    }
+
     @Test
     public void collectsTheCloudUsageForTheAccountsPortalUser() throws Exception {
         usage(10, UsageType.RUNNING_VM, 1.5, 300L, null, 300L, 201L);
@@ -206,6 +230,33 @@
     }
 
     @Test
+    public void resumingFromAMarkerReturnsOnlyTheRowsAddedSince() throws Exception {
+        usage(10, UsageType.RUNNING_VM, 1.5, 300L, null, 300L, 201L);
+        usage(10, UsageType.VOLUME, 2.0, 501L, 10L, null, null);
+
+        UsageResultSet first = collect(null);
+        assertEquals(2, first.getUsages().size());
+        assertEquals("2", first.getMarker());
+
+        // A row written after the first pass; resuming from "2" must return it alone, not the two
+        // rows collected already.
+        usage(10, UsageType.VOLUME, 1, 500L, 5L, null, null);
+        UsageResultSet next = collect(first.getMarker());
+        assertEquals(1, next.getUsages().size());
+        UsageData root = next.getUsages().get(0);
+        assertEquals(user.getId(), root.getUserId());
+        assertEquals("ROOT_VOLUME", root.getType());
+        assertEquals("vol-root", root.getResourceHandle());
+        assertEquals(5.0, root.getRawNumber(), 0);
+        // The marker moves on by the one record, and resuming from it again finds nothing and
+        // keeps it.
+        assertEquals("3", next.getMarker());
+        UsageResultSet last = collect(next.getMarker());
+        assertEquals(0, last.getUsages().size());
+        assertEquals("3", last.getMarker());
+    }
+
+    @Test
     public void volumesGetTheirTypeTagsAndOfferings() throws Exception {
         usage(10, UsageType.VOLUME, 1, 500L, 5L, null, null);
         usage(10, UsageType.VOLUME, 1, 501L, 5L, null, null);
@@ -289,4 +340,35 @@
         assertEquals(0, next.getUsages().size());
         assertEquals("1", next.getMarker());
     }
+
+    @Test
+    public void pagingToTheEndCollectsEveryAccountRowOnceInOrder() throws Exception {
+        // Root account rows sit between account 10's rows; however many passes the collector
+        // takes, account 10's records must come back once each, in insertion order.
+        usage(10, UsageType.RUNNING_VM, 1, 300L, null, 300L, 201L);
+        usage(1, UsageType.VOLUME, 1, 500L, 5L, null, null);
+        usage(10, UsageType.VOLUME, 2.0, 501L, 10L, null, null);
+        usage(2, UsageType.VOLUME, 1, 500L, 5L, null, null);
+        usage(10, UsageType.ALLOCATED_VM, 1, 300L, null, 300L, 203L);
+
+        List<UsageData> usages = collectAll();
+
+        assertEquals(3, usages.size());
+        for (UsageData usage : usages) {
+            assertEquals("acc-10", attribute(usage, "accountUuid"));
+            assertEquals(user.getId(), usage.getUserId());
+        }
+        assertEquals("vm-300", usages.get(0).getResourceHandle());
+        assertEquals("tpl-system", attribute(usages.get(0), "templateUuid"));
+        assertEquals("vol-data", usages.get(1).getResourceHandle());
+        assertEquals(20.0, usages.get(1).getRawNumber(), 0);
+        assertEquals("vm-300", usages.get(2).getResourceHandle());
+        assertEquals("iso-system", attribute(usages.get(2), "isoUuid"));
+
+        // Only account 10's three records count towards the marker, as the root accounts test
+        // expects, so a pass after the last page resumes from "3" and keeps it.
+        UsageResultSet after = collect("3");
+        assertEquals(0, after.getUsages().size());
+        assertEquals("3", after.getMarker());
+    }
 }
